The set of screens in the navigation graph is fixed: whoever builds the graph can pass callbacks, a context and a controller, but cannot contribute a destination of their own. A screen wanted in only one host, such as a debug or trial screen, has to be written into the shared graph for everyone. Let the code that constructs the graph optionally supply further destinations, with existing construction working exactly as before.

The graph is described entirely by what the constructor captures. It takes eight values, stores each in a final field, and the class comment says the contents depend only on those eight. None of them is a way to reach the builder: `invoke` registers its last route, "detail", through `p0.c_2.u` and immediately returns `Unit.INSTANCE`. A host that wants one more screen therefore has no opening at all, and the only remedy is to put that screen into the shared graph, where every host gets it.

I want an optional callback that receives the same builder once the built-in routes are in place. The class is itself a `Function1` that is handed a builder, so a `Function1` is the natural shape for the addition too, and a host can write its destinations the way this class writes its own. The alternative is to accept a list of route, argument, deep-link and content entries and loop over it. That needs a new holder type and repeats the parameters of `p0.c_2.u` for no gain. Handing over only the builder is enough, because the host already holds the controller and the callbacks it passes in.

`HomeNavHost` constructs the graph with eight arguments, and that has to keep compiling and behaving the same. So the eight-argument constructor stays and delegates to a nine-argument one with null for the new value, where null simply means there is nothing to add. The callback is stored like the other captured values, so the statement that the contents are settled at construction still holds, but the count in the class comment has to change, and the opening description should mention the extra step after "detail".

Order matters a little. Running the callback last keeps the built-in registrations in their present sequence, and anything the callback throws surfaces only after they are done. Its return value is ignored, and `invoke` still returns `Unit.INSTANCE`. What happens when a host reuses a built-in route string depends on the builder, which I would still have to check, so the constructor comment asks for route strings of the host's own instead of promising either outcome. The callback also runs on every invocation, not once per object, which is right because each invocation may bring a fresh builder.

Two cases show the difference. With the eight arguments used now, the last registration is "detail" and the method returns; afterwards the field is null, the new branch is skipped, and the result is identical. With a ninth argument that registers "credits", there is no matching constructor today; afterwards the builder receives "detail" and then "credits". A test should pin down both: that the eight-argument form leaves the callback field null and adds nothing, and that a supplied callback is called once per invocation, with the very builder passed to `invoke`, after "detail" is registered.

@@ -5,7 +5,8 @@
  * content object is handed to p0.c_2.u under its route string. Routes with path placeholders take
  * their argument and deep-link lists from the matching *NavArguments holder, and plain routes take
  * empty lists. A final "detail" route gets an "id" argument and a deep link built from
- * DeepLinkConfig kinds 1 and 0.
+ * DeepLinkConfig kinds 1 and 0. After it, an optional callback given at construction may add further
+ * destinations to the same builder.
  */
 package app.navigation;
 
@@ -30,7 +31,7 @@
 
 /**
  * Captures everything the screens need at construction, so the graph contents depend only on these
- * eight values and not on any later call.
+ * eight values, plus the optional extraDestinations callback, and not on any later call.
  */
 public final class AppNavGraph implements Function1 {
    public final Function1 onHideBottomBar;
@@ -41,8 +42,22 @@
    public final Function1 onUpdateSelectedIndex;
    public final c0_2 previous;
    public final Function2 onUpdateSelectedIndexAndNavigate;
+   // Null when the host adds no destinations of its own.
+   public final Function1 extraDestinations;
 
+   /** Builds a graph that holds the built-in routes only. */
    public AppNavGraph(Function1 onHideBottomBar, Z.o_2 modifier, Context context, E navController, String route, Function1 onUpdateSelectedIndex, c0_2 previous, Function2 onUpdateSelectedIndexAndNavigate) {
+      this(onHideBottomBar, modifier, context, navController, route, onUpdateSelectedIndex, previous, onUpdateSelectedIndexAndNavigate, null);
+   }
+
+   /**
+    * Builds a graph that holds the built-in routes followed by whatever extraDestinations adds.
+    *
+    * The callback receives the graph builder on each invocation, and its return value is ignored.
+    * It should register route strings of its own rather than reuse a built-in one. It may be null,
+    * in which case nothing is added.
+    */
+   public AppNavGraph(Function1 onHideBottomBar, Z.o_2 modifier, Context context, E navController, String route, Function1 onUpdateSelectedIndex, c0_2 previous, Function2 onUpdateSelectedIndexAndNavigate, Function1 extraDestinations) {
       this.onHideBottomBar = onHideBottomBar;
       this.modifier = modifier;
       this.context = context;
@@ -51,6 +66,7 @@
       this.onUpdateSelectedIndex = onUpdateSelectedIndex;
       this.previous = previous;
       this.onUpdateSelectedIndexAndNavigate = onUpdateSelectedIndexAndNavigate;
+      this.extraDestinations = extraDestinations;
    }
 
    @Override
@@ -109,6 +125,11 @@
       // Kind 1 configures "id" with the value -1 stored in that branch; this route's content is
       // the shared ComposableSingletons.content, which captures none of this object's fields.
       p0.c_2.u(builder, "detail", CollectionsKt.listOf(W1.f_2.e("id", new DeepLinkConfig(1))), deepLinks, ComposableSingletons.content);
+      // The host's own destinations come last, so the built-in routes keep their order.
+      Function1 extraDestinations = this.extraDestinations;
+      if (extraDestinations != null) {
+         extraDestinations.invoke(builder);
+      }
       return Unit.INSTANCE;
    }
 }
